The diagram test opens the detail mask from one legend only and stops once the mask has closed. Nothing shows that the mask follows the legend that was tapped: if it kept the rows of the first legend it ever opened for, the tests would still pass. Please cover two legends with a different number of attached lines, tapped one after the other with the mask closed in between, and check that each tap shows that legend's own rows. The existing checks and their touch timing should stay as they are.

The present tap scenario sends a press and a release at the centre of the production legend's area, runs the main looper and expects the mask to be visible. Later a tap at 540, 1100 expects the mask to be gone and gestures to be enabled again. That is one full open and close, and the scenario ends there. The mask is never asked to show anything for a second legend.

That leaves a real gap, because the mask belongs to the group and is probably one view reused for every legend. A reused view can easily hold on to the content of its first use, for instance when an adapter is filled once and not refreshed. With a single opening, stale content and correct content look alike, so the current checks cannot tell them apart.

To expose the difference, the two legends need different row counts. I give the top-left one two attached lines and the bottom-right one three. For a mask that works, the first tap gives an item count of 2 and the second gives 3. For a mask that keeps its first rows, the second count is still 2 and the new assertion fails with 3 expected. The existing scenario passes in both cases, since it ends after the first closing. Equal counts for both legends would have hidden the fault again.

I prefer a separate test to a longer version of the existing one. That one already covers positions, paths, arrows and closing, and a failure about stale rows would be harder to read at the end of it. The cost is some repeated setup, which matches how the other tests here are written. I place the same three positions, including an unnamed centre legend with a zero value, because the lines probably need a centre to run to, and I choose the outer connection type explicitly.

Another scenario with three taps would mean six more hand-built motion events, so the press and release move into a small helper that takes the view, the down time and the point. The down time stays a parameter on purpose. The first existing tap still presses at now and releases at now + 50, and the closing tap still presses at now + 100 and releases at now + 150. Reading the clock inside the helper would have changed that timing without any need.

The helper deliberately does not run the main looper. Today the looper is idled after the opening tap, but the closing tap is checked at once, so the mask has to be gone as soon as the release is handled. Idling inside the helper would let a delayed closing pass, which would loosen an existing check. The callers therefore decide: the new test idles after each opening tap and checks the closing directly, in the same way as before.

The new taps are a second apart. If the diagram uses a gesture detector, which I have not confirmed, taps close together could in principle be taken for a double tap, and that spacing rules it out. Between the two legends the test taps at 540, 1100, the same point that closes the mask today, and expects the mask to be gone. Without that step, the visible state after the last tap could simply be left over from the first. I also look up the row list again after the second tap, so the test does not depend on whether the mask keeps its views or rebuilds them.

I leave the arrows out of the new test. Which one belongs to a legend at the bottom right still has to be checked, and a guess there would pin down something nobody has stated. The visibility, the closing and the two row counts are what this scenario should hold. The description at the top of the class speaks of the second test, so it gains a sentence about the third.

@@ -2,7 +2,8 @@
  * Drives FlowDiagramGroup in a Robolectric activity at 1080 by 1200 pixels. Legends placed through
  * the diagram's render are laid out, a tap on a legend opens the group's detail mask, and a tap
  * elsewhere closes it. The second test checks that legends survive detaching and reattaching the
- * group. The legend helper builds every legend the same way, enabled and flowing forward, so only
+ * group. The third taps two legends in turn and checks that the mask shows the rows of each. The
+ * legend helper builds every legend the same way, enabled and flowing forward, so only
  * position, name and value differ between them. tearDown closes every screen a test opened through
  * StandIns.
  */
@@ -53,6 +54,12 @@
         legend.setFlowEnable(true);
         legend.setFlowDirection(FlowLegend.FlowDirection.FORWARD);
         return legend;
+    }
+
+    /** A press and, 50 ms later, its release at the same point. The main looper is left to the caller. */
+    private void tap(FlowDiagram flowView, long downTime, float x, float y) {
+        flowView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        flowView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** A grid as the DY overview sets it: three legends, lines to the centre, a tap opens the detail mask. */
@@ -108,8 +115,7 @@
         // The tap lands at the centre of the production legend's area.
         float x = productionArea.centerX();
         float y = productionArea.centerY();
-        flowView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        flowView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(flowView, now, x, y);
         // Runs what the tap posted to the main looper before the mask is checked.
         ShadowLooper.idleMainLooper();
 
@@ -122,8 +128,7 @@
         assertEquals(2, rows.getAdapter().getItemCount());
 
         // A tap at 540, 1100, below the centre and outside the production area, closes the mask.
-        flowView.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, 540, 1100, 0));
-        flowView.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 150, MotionEvent.ACTION_UP, 540, 1100, 0));
+        tap(flowView, now + 100, 540, 1100);
         assertEquals(View.GONE, group.getLegendMask().getVisibility());
         // Gestures are enabled again once the mask is gone.
         assertTrue(flowView.isGestureEnable());
@@ -152,4 +157,43 @@
         // Its icon bitmap is still set after reattaching.
         assertNotNull(center.getIconBitmap());
     }
+
+    /** The mask follows the tapped legend: its rows are that legend's, not those of the one before. */
+    @Test
+    public void showsTheRowsOfEachTappedLegend() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowDiagramGroup group = new FlowDiagramGroup(activity);
+        activity.setContentView(group, new ViewGroup.LayoutParams(1080, 1200));
+        FlowDiagram flowView = group.getFlowDiagram();
+        flowView.getRender().getLineRender().setConnectType(ILineRender.ConnectType.OUTER);
+        FlowLegend production = legend(activity, FlowLegend.LegendPosition.TOP_LEFT, "PV", 1200.0);
+        production.setAttachInfo(Arrays.asList("PV1: 600W", "PV2: 600W"));
+        FlowLegend center = legend(activity, FlowLegend.LegendPosition.CENTER, "", 0.0);
+        FlowLegend load = legend(activity, FlowLegend.LegendPosition.BOTTOM_RIGHT, "Load", 800.0);
+        load.setAttachInfo(Arrays.asList("L1: 300W", "L2: 300W", "L3: 200W"));
+        flowView.getRender().setFlowLegend(FlowLegend.LegendPosition.TOP_LEFT, production);
+        flowView.getRender().setFlowLegend(FlowLegend.LegendPosition.CENTER, center);
+        flowView.getRender().setFlowLegend(FlowLegend.LegendPosition.BOTTOM_RIGHT, load);
+        group.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        group.layout(0, 0, 1080, 1200);
+        group.refresh();
+
+        // The taps are a second apart, so no two of them can pass for a double tap.
+        long now = SystemClock.uptimeMillis();
+        tap(flowView, now, production.getAreaInfo().centerX(), production.getAreaInfo().centerY());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, group.getLegendMask().getVisibility());
+        RecyclerView rows = group.getLegendMask().findViewById(R.id.rv_data);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        tap(flowView, now + 1000, 540, 1100);
+        assertEquals(View.GONE, group.getLegendMask().getVisibility());
+
+        tap(flowView, now + 2000, load.getAreaInfo().centerX(), load.getAreaInfo().centerY());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, group.getLegendMask().getVisibility());
+        rows = group.getLegendMask().findViewById(R.id.rv_data);
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
 }
